This base class says it gives BaseFragment generic Hilt injection, but the injection step is hard-wired to SearchFragment. Both onAttach overloads repeat the same block, and that block casts `this` to SearchFragment for no purpose, so any other subclass fails with a ClassCastException on its first attach. Subclasses also cannot choose their own entry point, and they have no way to run code right after injection. Injection should be defined in one place, SearchFragment should behave exactly as it does today, and other fragments should be able to reuse the base and supply their own injection.

Today the injection logic exists twice, once in each onAttach overload. Each copy builds the context wrapper, checks `injected`, sets it to true, and casts `generatedComponent()` to SearchFragmentEntryPoint. It then does `SearchFragment fragment = (SearchFragment) this;` and calls `entryPoint.injectSearch()`. The local `fragment` is never used, because `injectSearch()` takes no arguments. That cast has one real effect: the class only works when the runtime class is SearchFragment. The comment in the Context overload says so outright ("Throws ClassCastException if the runtime class is not a SearchFragment").

This clashes with the class's declared job. The class is generic over `VM` and `B`, and its header calls it "a generic BaseFragment Hilt injection". Its only known user today is SearchFragment, declared as `BaseSearchFragment<BaseViewModel, ViewBinding>`. Any second fragment that extends the base to get Hilt contexts and the Hilt ViewModel factory would crash in onAttach. It would also have nowhere to plug in its own entry point, because the injection call is buried inside two `final` methods.

I want one overridable injection step, one hook that runs after injection, and one private helper that owns the at-most-once rule. Both onAttach overloads then collapse to `initContextWrapper(); injectOnce();`. The default injection step does what the current code effectively does: it casts the component to SearchFragmentEntryPoint and calls `injectSearch()`. I drop the dead SearchFragment cast, so SearchFragment keeps exactly its present behaviour and other subclasses stop failing on a cast that injects nothing.

I considered a lighter fix: delete the cast and leave the two duplicated blocks alone. That removes the crash. A non-search subclass, though, would still go through SearchFragmentEntryPoint with no way to use its own entry point, and the copy-paste between the overloads would stay, ready to drift. I also considered making the onAttach overloads non-final so subclasses could override them. That would let a subclass skip `initContextWrapper()` or the Activity consistency check, which are exactly the parts the base must keep control of. A protected, non-final injection method keeps the attach sequence fixed and opens only the part that differs between fragments. `generatedComponent()` is already public and final, so an override can cast it to its own entry point interface.

On names: SearchFragment is Kotlin. If it already declares a member whose name matches a new non-final base member, that member would fail to compile without an `override` modifier. Generic names like `inject` or `onInjected` are the likeliest to collide, so I use `performSearchInjection` and `onSearchInjected`, which fit the class's naming and are unlikely to exist already. The helper `injectOnce` is private, so its name cannot collide with anything in a subclass.

Ordering stays as close to today as possible. `injectOnce` sets `injected = true` before it calls `performSearchInjection()`, just as the current blocks set the flag before they touch the component. A nested onAttach during injection therefore still does nothing. If injection throws, it is not retried on the next attach, which is also how it behaves now. `onSearchInjected()` runs only after `performSearchInjection()` returns normally. If injection throws, the hook is skipped and the exception propagates out of onAttach unchanged. Both calls still come after `initContextWrapper()`, so a subclass hook that asks for `getContext()` gets the Hilt wrapper.

On the call sequence: AndroidX's `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an Activity. In that case the Activity overload runs first, inside `super.onAttach(context)`. It performs the "onAttach called multiple times with different Context!" precondition, builds the wrapper and injects. Control then returns to the Context overload, where `initContextWrapper()` is a no-op and `injectOnce()` returns early. I leave this untouched and only route both overloads through the same helper. The `Preconditions.checkState` in the Activity overload stays exactly where it is, with its message unchanged.

Example one is a SearchFragment attached to an activity for the first time. With the current lines, `injected` flips to true, the component is cast to SearchFragmentEntryPoint, `this` is cast to SearchFragment (which succeeds), and `injectSearch()` runs once. With the new lines, `injectOnce` sees `injected == false` and sets it. It calls the default `performSearchInjection()`, which casts the component and calls `injectSearch()` once, and then calls the empty `onSearchInjected()`. A second attach finds `injected == true` under both versions and does nothing. SearchFragment overrides neither method today, so nothing it observes changes.

Example two is a hypothetical second subclass that is not a SearchFragment. With the current lines, its first onAttach throws ClassCastException at `(SearchFragment) this`, after `injected` was already set to true. With the new lines, that subclass overrides `performSearchInjection()` with its own entry point cast and attaches normally. If it forgets to override, the default still goes through SearchFragmentEntryPoint. That call succeeds only if the fragment component implements that interface, which is probably the case for every fragment in the same component. Either way, the base no longer fails because of the runtime class.

The comments need updating with the code. The file header now says the first onAttach runs `performSearchInjection` once and then `onSearchInjected`, and that subclasses may override the former. The comment on `injected` has to name the two calls it guards and state that the flag is set before injection starts. The ClassCastException remark goes away together with the cast. I also add a short comment above `generatedComponent()`, since an overriding injection step is expected to cast its result to its own entry point. Nothing outside this class needs to change. SearchFragment keeps compiling as it is, and every public field and final method keeps its name and signature.

A test should pin down several things. A SearchFragment attached through either overload gets exactly one `injectSearch()` call, including when `onAttach(Context)` dispatches to `onAttach(Activity)`. A second attach does not inject again. A test subclass that is not a SearchFragment can attach without a ClassCastException and has its own `performSearchInjection()` called once. `onSearchInjected()` runs exactly once, after injection, with `getContext()` already returning the FragmentContextWrapper. An exception thrown from `performSearchInjection()` leaves `injected` true and skips the hook.

@@ -1,10 +1,12 @@
 /*
  * Gives a generic BaseFragment Hilt injection. generatedComponent lazily creates one
- * FragmentComponentManager per fragment, and the first onAttach casts its component to
- * SearchFragmentEntryPoint and calls injectSearch. getContext and onGetLayoutInflater hand out
- * Hilt FragmentContextWrapper contexts, and ViewModels come from a Hilt-aware factory. Either
- * onAttach overload first builds the context wrapper, then injects. The injected flag makes sure
- * injection happens at most once.
+ * FragmentComponentManager per fragment, and the first onAttach runs performSearchInjection
+ * exactly once and then onSearchInjected. By default performSearchInjection casts the component
+ * to SearchFragmentEntryPoint and calls injectSearch; subclasses other than SearchFragment
+ * override it to go through their own entry point instead of failing on a hard cast.
+ * getContext and onGetLayoutInflater hand out Hilt FragmentContextWrapper contexts, and
+ * ViewModels come from a Hilt-aware factory. Either onAttach overload first builds the context
+ * wrapper, then injects. The injected flag makes sure injection happens at most once.
  */
 package com.evnetra.welnezo.ui.search;
 
@@ -36,8 +38,10 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards injection: whichever onAttach overload runs first injects, and any later call finds
-     * it true and does nothing.
+     * Guards injection: whichever onAttach overload runs first sets it, calls
+     * performSearchInjection and then onSearchInjected, and any later call finds it true and does
+     * nothing. It is set before injection starts, so neither a nested onAttach during injection
+     * nor a failed injection runs injection again.
      */
     public boolean injected = false;
 
@@ -48,6 +52,10 @@
      */
     public boolean hasContext;
 
+    /**
+     * The fragment component. Overrides of performSearchInjection cast it to their own entry
+     * point interface.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -84,18 +92,24 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. Injects only the first time it is reached, then lets the
+     * subclass react once injection has returned normally.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        performSearchInjection();
+        onSearchInjected();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SearchFragmentEntryPoint entryPoint = (SearchFragmentEntryPoint) generatedComponent();
-            // Throws ClassCastException if the runtime class is not a SearchFragment.
-            SearchFragment fragment = (SearchFragment) this;
-            entryPoint.injectSearch();
-        }
-
+        injectOnce();
     }
 
     @Override
@@ -115,11 +129,25 @@
         Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SearchFragmentEntryPoint entryPoint = (SearchFragmentEntryPoint) generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            entryPoint.injectSearch();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment through its Hilt entry point. The default casts the fragment component
+     * to SearchFragmentEntryPoint and calls injectSearch, which is what SearchFragment relies on.
+     * Subclasses that are not a SearchFragment override this and cast generatedComponent to their
+     * own entry point. Called at most once per instance, from the first onAttach, after the
+     * context wrapper has been built.
+     */
+    protected void performSearchInjection() {
+        SearchFragmentEntryPoint entryPoint = (SearchFragmentEntryPoint) generatedComponent();
+        entryPoint.injectSearch();
+    }
+
+    /**
+     * Called once, right after performSearchInjection returns normally, still inside the first
+     * onAttach. getContext already returns the Hilt context wrapper here. Does nothing by default.
+     */
+    protected void onSearchInjected() {
     }
 }
